When the button is set to show only an icon, its text is never drawn, and screen readers get no name for it even though the button still holds that text. Someone who relies on a screen reader cannot tell what the button does. The button should report its own text in that case. Buttons that draw their label, or whose caller has set a content description, should behave as they do now.

availableText decides whether the label is drawn: content 0 and 3 always qualify, and content 2 qualifies only in a spacious container. Content 1, the icon-only form, never does. Sighted users can read the icon, but a screen reader needs words, and the only words the button holds are in its text field. Nothing links that field to what the view reports about itself, so a button with content 1 and text "Close" offers no name unless the caller also sets a content description by hand.

The simplest approach would be to call setContentDescription whenever the content or the text changes. I decide against it because it writes into a property that belongs to the caller. The button would then have to remember whether the current description is its own or the caller's, and clear it again when setContent moves from 1 back to 0. Answering at the moment the accessibility framework asks avoids all of that. The two onInitialize callbacks read the current content and text, so setContent needs no extra work and getContentDescription still returns only what the caller has put there.

The rule goes in one small method beside availableText, because it is the other side of the same question. It returns null when the label is available, when the text is empty, or when a description already exists. With content 1, text "Close" and no description, the node gets no description from the button today; with the new method it gets "Close". With content 0 and text "Pay", availableText is true, the method returns null and the node stays as super fills it, so the label is not read twice. With content 1, text "Close" and a caller description of "Menu", "Menu" stays. An icon-only button with no text still has nothing to report, and I do not invent a generic name for it.

I fill both the node and the event. A screen reader usually takes the name from the node when focus lands, but events such as a click carry their own description, and the two should agree. Super runs first in both callbacks, so the fallback only fills a gap. Existing callers should notice little: one notification screen switches between content 0 and 3, and both of those draw the label. The inflated layout may already give the icon a description of its own, which still has to be checked, since a name on the button would probably take precedence over it.

A test should build a node for content 1 with text and expect that text, then set a description and expect the description instead. It should also switch the same button to content 0 and expect no description from the button, which pins down that the fallback follows the current content and leaves nothing behind. The same three cases apply to an event. The loading state is a separate matter: it hides the label only for a while, and I leave what is announced then as it is.

@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -154,6 +156,18 @@
 	}
 
 	/**
+	 * Text for screen readers when the current content does not draw the label, for example
+	 * content 1 (icon only). Null when the label speaks for itself, when there is no text, or when
+	 * the caller has set a content description, which always wins.
+	 */
+	private String getSpokenText() {
+		if(availableText() || TextUtils.isEmpty(text) || !TextUtils.isEmpty(getContentDescription()))
+			return null;
+
+		return text;
+	}
+
+	/**
 	 * Switches only between VISIBLE and INVISIBLE. Children set to GONE by the availability checks
 	 * stay gone. INVISIBLE children keep their layout space, so the button keeps its size while
 	 * the preloader is showing.
@@ -835,6 +849,28 @@
 		return preloader.getVisibility() == View.VISIBLE;
 	}
 
+	@Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		String spokenText = getSpokenText();
+
+		if(spokenText != null)
+			event.setContentDescription(spokenText);
+	}
+
+	/**
+	 * The text is looked up on each request, so it follows the current content and text without
+	 * touching the view's own content description.
+	 */
+	@Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		String spokenText = getSpokenText();
+
+		if(spokenText != null)
+			info.setContentDescription(spokenText);
+	}
+
 	public void setContent(int content) {
 		// As with the other code setters, the value is stored and the whole button is rebuilt.
 		this.content = content;
